The swipe-to-close tests that expect a screen to stay open can pass without proving anything. If a stroke never reached the gesture handling, the refusing cases would still go green. The main-screen case uses a stroke that is never shown to close any screen. No case covers a mostly horizontal swipe to the left. No case checks that closing the sign-in screen leaves the main screen alone. Each refusal should be backed by proof that a closing stroke works in the same situation, and the leftward direction should be covered.

The class drives synthetic strokes through `Activity.dispatchTouchEvent` with the `swipe` helper and then reads `isFinishing()`. Only one test asserts a close: `aSwipeToTheRightClosesTheScreen`, with a stroke from (60, 400) to (360, 460). The other two assert that the activity did not finish, and a test of that kind has a weakness. `assertFalse(login.isFinishing())` holds just as well when the gesture logic rejected the stroke as when the stroke never got there. That could happen if the sign-in screen stopped routing touches, or if the looper idle changed.

`aMostlyUpwardSwipeDoesNotCloseIt` shows the problem most clearly. The stroke from (60, 600) to (300, 300) moves 240 px right and 300 px up. The test expects it to leave `login` open. The test also passes when no stroke of any kind would close that screen. The refusal means something only if the same screen, right afterwards, closes on the stroke from the positive test. That follow-up also covers a second failure mode: a rejected fling that leaves state behind and blocks the next gesture.

`theMainScreenIsNotClosedBySwiping` has a subtler gap. Its stroke, (60, 400) to (360, 420), differs from the positive test's stroke: it drops only 20 px instead of 60. Nothing shows that this exact stroke counts as a closing swipe. If it fell short of the threshold in `BaseActivity.onFling`, the main screen would stay open for the wrong reason. The sharper check sends the very same stroke to the sign-in screen, opened afterwards through `openLogin()`, and asserts that it finishes. It then asserts that `main` is still not finishing. Only then does the test say what it claims: the main screen refuses a real closing swipe. Since `openLogin()` throws Exception, the method signature has to declare it.

Direction has its own gap. A stroke from (360, 400) to (60, 460) is just as horizontal as the positive one, 300 px across against 60 px down, but it points left. If the check in `onFling` tested only the horizontal magnitude, that stroke would close the screen, and no test would notice. I add a case for it. Like the upward case, it first asserts that the screen stays open and then proves that a right swipe still closes it.

The positive test also lacks one assertion. Closing the sign-in screen must not finish the activity underneath. If it did, the app would drop out of the main screen as well. So `aSwipeToTheRightClosesTheScreen` should also assert `assertFalse(main.isFinishing())`.

I considered an alternative: have `swipe` return what `dispatchTouchEvent` reported for the up event, and assert on that. But whether the base activity reports consumption is a detail of its implementation, and asserting it would tie the tests to it. The observable outcome, a later closing stroke actually finishing the screen, is a stronger and more honest control. It also keeps the helper unchanged.

There is one edge case in the follow-up swipes. Under Robolectric the clock probably does not advance during `idle()`, so the second stroke can reuse the same `start` time as the first. I expect this to be harmless. The gesture detector clears its velocity tracking on every down event, and the first stroke moved far enough that its up event cannot pair with the second down into a double tap. Every second stroke starts at (60, 400). In the leftward case the first stroke ends at (60, 460), only 60 px away, but it had already left the tap region, so no double tap can form there either.

Concretely, the upward case now runs two strokes on one screen. After (60, 600)→(300, 300) the screen is open, and after (60, 400)→(360, 460) it is finishing. The main case sends (60, 400)→(360, 420) twice. The first time, to the main screen, `main.isFinishing()` stays false. The second time, to the sign-in screen, `login.isFinishing()` becomes true and `main.isFinishing()` stays false. The header comment describes each test as feeding one stroke and asserting the outcome, which will no longer be the whole story. I extend it to say that each refused stroke is followed by one that closes.

@@ -1,7 +1,9 @@
 /*
  * Checks the swipe-to-close gesture under Robolectric. Each test starts the test server and the
  * main screen, and opens the sign-in screen through the "my" tab where it needs one. It then feeds
- * a synthetic stroke of touch events and asserts whether the activity is finishing.
+ * a synthetic stroke of touch events and asserts whether the activity is finishing. Wherever a
+ * stroke is expected to leave a screen open, a stroke that does close a screen follows, so a
+ * refusal cannot pass only because no touch reached the gesture handling.
  */
 package com.teltavia.beibei.activity;
 
@@ -43,6 +45,8 @@
         // as a right swipe.
         swipe(login, 60, 400, 360, 460);
         assertTrue(login.isFinishing());
+        // Only the swiped screen closes; the main screen underneath stays.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -52,11 +56,32 @@
         // not close the screen.
         swipe(login, 60, 600, 300, 300);
         assertFalse(login.isFinishing());
+        // The same screen still closes on a proper right swipe, so the stroke above really reached
+        // the gesture handling and was turned down, and it left nothing behind that blocks the next.
+        swipe(login, 60, 400, 360, 460);
+        assertTrue(login.isFinishing());
     }
 
     @Test
-    public void theMainScreenIsNotClosedBySwiping() {
+    public void aSwipeToTheLeftDoesNotCloseIt() throws Exception {
+        Activity login = openLogin();
+        // The stroke of the first test run backwards: 300 px left and 60 px down. It is mostly
+        // horizontal but points the wrong way.
+        swipe(login, 360, 400, 60, 460);
+        assertFalse(login.isFinishing());
+        swipe(login, 60, 400, 360, 460);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theMainScreenIsNotClosedBySwiping() throws Exception {
         swipe(main, 60, 400, 360, 420);
+        assertFalse(main.isFinishing());
+        // The very same stroke closes the sign-in screen, so the main screen stays because it
+        // refuses the swipe and not because the stroke falls short of one.
+        Activity login = openLogin();
+        swipe(login, 60, 400, 360, 420);
+        assertTrue(login.isFinishing());
         assertFalse(main.isFinishing());
     }
 
